The signup tests cover only one happy path and one network failure, which leaves several guest-signup behaviours unguarded. A name made only of spaces, an avatar choice that changes before submit, and a second submit after the server was unreachable are all untested. Also, the unreachable-server case replaces the JVM-wide proxy selector and never puts it back, so any later test in the same run inherits a dead network. Each test should leave the network as it found it, and these three guest flows should be covered.

The two tests here drive `SignupActivity` for a guest. `guestNeedsNameAndAvatarThenRegisters` walks through the two validation alerts, picks avatar index 2, submits, and checks the stored player. `unreachableServerShowsTheError` forces every connection through an HTTP proxy at 127.0.0.1 port 9, submits, waits for the submit button to come back on, and checks the dialog text, the empty session and that nothing was started. That covers the main paths, but the screen has some obvious follow-on behaviours that nothing pins down.

The first concrete weakness is in the failure test. It calls `ProxySelector.setDefault` with an anonymous selector and never restores the previous one. The proxy selector is process-wide, not per-activity or per-Robolectric-sandbox. Whatever test runs next in the same JVM therefore sends its HTTP through a proxy where nothing answers. Today that works only because the failure test probably happens to run last, or because nothing after it makes network calls. That is fragile. I want the selector captured before each test and restored after each one.

The place to capture it is `setUp`, right after `Host.setUp()`. That keeps whatever `Host` arranged as the baseline. The restore goes in a new `@After` method that calls `ProxySelector.setDefault(originalProxySelector)`. The other option is a try/finally inside the failure test. That protects only that one test, and I need the original selector mid-test anyway for the retry case below, so a field is the natural home. If `getDefault()` ever returned null, `setDefault(null)` is still a legal call, so the teardown needs no special case.

Once the selector can be restored, a missing case becomes testable: retrying after a failure. A guest on a bad connection sees the error dialog, the connection comes back, and they press submit again. The existing test shows that the button is re-enabled once the request ends and that no user is saved. It does not show that the form still holds the name and avatar, or that a second request can succeed after the first failed. I'll add a test that routes through the dead proxy, fills in "Dee" and avatar index 1, submits, idles until the button is enabled, and asserts there is no session. It then restores the original selector, clicks submit again without touching the fields, and idles until an activity starts. After that it expects `DotGameActivity`, a player named "Dee" and avatar "2", since index 1 maps to id "2" under the same 1-based mapping the first test documents with index 2 giving "3".

Both failure tests need the same dead-proxy setup, so I'll pull the anonymous `ProxySelector` out into a private static helper, `routeThroughUnreachableProxy`. The existing test then calls it instead of building the selector inline. The selector's behaviour stays identical: same proxy type, same address, same port 9, and the same empty `connectFailed`. So the existing assertions on the `NoConnectionError` text still hold exactly as they do now.

The second missing case is the blank name. The first test's comment says a padded name like "  Ann  " passes validation and arrives at the server as "Ann", so trimming happens before sending. Nothing says whether the emptiness check also trims. If it does not, a name of three spaces would pass the check and register a player with an empty name. That is almost certainly not intended, since the name-required alert exists precisely to stop a nameless guest. The new test sets the name to "   ", picks avatar index 0 so the avatar check cannot be what fires, submits, and expects the `name_required` text from `submitAndReadAlert`. It also asserts there is no session and no started activity.

That expectation goes beyond what the current tests encode. If the activity only checks for an empty string, this test fails, and that failure would be the right signal. I'm comfortable asserting it because the rule matches what the UI already promises.

The third case is changing the avatar choice. The first test clicks one avatar and checks it is saved, which cannot tell "the last click wins" apart from "the first click wins" or from something accumulating. A guest who taps one face and then another expects the second. The new test fills in "Cy", clicks index 2 and then index 0, submits, idles until the next activity starts, and expects the stored player's avatar to be "1". Under the mapping the first test establishes, "3" there would mean the first click stuck. I deliberately reuse indices 0 and 2, which the existing tests already show as laid-out children of the `RecyclerView`. A higher index could fail to exist in Robolectric's default layout, and `getChildAt` would return null.

To make the name and avatar behaviours concrete with values: for the name, "  Ann  " today yields the avatar alert and then a player named "Ann"; "   " should yield the name alert and no request. For the avatar, clicking index 2 alone yields "3"; clicking 2 then 0 should yield "1".

Not everything here needs sharpening. I don't need the tag listener in the new tests. Tag checking belongs to the first test, and repeating it would only duplicate that assertion. I also leave the existing two tests' assertions untouched. The failure test loses only its inline selector construction, and the teardown now restores the default selector after it.

One edge case in the retry test is the dialog left showing from the failure. In Robolectric, `performClick` on the activity's button does not depend on the dialog being dismissed, and the real activity probably doesn't block input behind that dialog either. So I won't dismiss it first. Another is that `Host.idleUntil` on `isEnabled()` relies on the button being disabled synchronously on click. The existing failure test already depends on that, so the retry test adds no new assumption. The second `idleUntil` waits on `peekNextStartedActivity() != null`, the same signal the first test uses.

The last point is the import. The teardown needs `org.junit.After`, which sits alphabetically just before the existing `org.junit.Before` import. No other new imports are required: `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `List` and `Collections` are already imported, and the helper uses exactly those.

@@ -21,6 +21,7 @@
 import com.evvodor.dotgame_fa.common.model.SignUpRequset;
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,13 @@
 public class SignUpTest {
 
     private SignupActivity signup;
+    /** The JVM-wide proxy selector in force before each test, put back after it. */
+    private ProxySelector originalProxySelector;
 
     @Before
     public void setUp() {
         Host.setUp();
+        originalProxySelector = ProxySelector.getDefault();
         // What FirebaseInitProvider does on a phone (Robolectric runs no providers).
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // The request carries only the guest type, so the screen must collect the name and avatar
@@ -64,6 +68,12 @@
         SignUpRequset request = new SignUpRequset();
         request.setUserType(2);
         signup = Robolectric.buildActivity(SignupActivity.class, new Intent().putExtra("signuprequest", request)).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The unreachable-server tests replace the JVM-wide selector; later tests must not inherit it.
+        ProxySelector.setDefault(originalProxySelector);
     }
 
     /**
@@ -75,6 +85,20 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         return ((TextView) alert.findViewById(R.id.confirm_button)).getText().toString();
+    }
+
+    /** Sends every HTTP connection to a proxy on the discard port, where nothing answers. */
+    private static void routeThroughUnreachableProxy() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
     }
 
     @Test
@@ -111,17 +135,32 @@
     }
 
     @Test
+    public void blankNameIsStillRequired() {
+        // A name of spaces alone counts as no name, even with an avatar already chosen.
+        ((TextView) signup.findViewById(R.id.me_name)).setText("   ");
+        ((RecyclerView) signup.findViewById(R.id.avatar_list)).getChildAt(0).performClick();
+        assertEquals(signup.getString(R.string.name_required), submitAndReadAlert());
+        assertNull(UserSession.getUser(signup));
+        assertNull(shadowOf(signup).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLastAvatarClickedIsTheOneSaved() {
+        ((TextView) signup.findViewById(R.id.me_name)).setText("Cy");
+        RecyclerView avatars = signup.findViewById(R.id.avatar_list);
+        // Changing one's mind replaces the earlier choice: index 2 and then index 0 give avatar "1".
+        avatars.getChildAt(2).performClick();
+        avatars.getChildAt(0).performClick();
+        signup.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+
+        User user = UserSession.getUser(signup);
+        assertEquals("1", Store.get().player(user.getUsername()).avatar);
+    }
+
+    @Test
     public void unreachableServerShowsTheError() {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        routeThroughUnreachableProxy();
         ((TextView) signup.findViewById(R.id.me_name)).setText("Bob");
         ((RecyclerView) signup.findViewById(R.id.avatar_list)).getChildAt(0).performClick();
         signup.findViewById(R.id.btn_submit).performClick();
@@ -135,4 +174,24 @@
         assertNull(UserSession.getUser(signup));
         assertNull(shadowOf(signup).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterUnreachableServerRegisters() {
+        routeThroughUnreachableProxy();
+        ((TextView) signup.findViewById(R.id.me_name)).setText("Dee");
+        ((RecyclerView) signup.findViewById(R.id.avatar_list)).getChildAt(1).performClick();
+        signup.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil(() -> signup.findViewById(R.id.btn_submit).isEnabled());
+        assertNull(UserSession.getUser(signup));
+
+        // The server comes back; the form keeps what was entered, so a second submit is enough.
+        ProxySelector.setDefault(originalProxySelector);
+        signup.findViewById(R.id.btn_submit).performClick();
+        Host.idleUntil(() -> shadowOf(signup).peekNextStartedActivity() != null);
+
+        assertEquals(DotGameActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        Store.Player player = Store.get().player(UserSession.getUser(signup).getUsername());
+        assertEquals("Dee", player.name);
+        assertEquals("2", player.avatar);
+    }
 }
